When a record list has nothing in it, the AI image record screen stays blank. A user cannot tell an account without records from a page that is still loading, even though the fragment already checks for an empty page and then does nothing with the answer.

Show a short "暂无记录" hint in the middle of the list area once a result has arrived without records and the list has no items. The hint must not appear before the first result, nor when loading more returns an empty page below existing records, and it must go away when records arrive.

recordDataChanged already asks the right question: it evaluates it.data.data.isNullOrEmpty(), but the body of that if is blank. Whatever the answer is, the method goes on to call mVM.analysisData(it.data) and finishes. A user with no records therefore sees the same empty RecyclerView after the result as before it. The information needed for a hint reaches the fragment and is dropped there.

An empty page alone is not enough to justify the hint. Loading more can probably return an empty page at the end of a long list, and a message over visible records would be wrong. An item count of zero is not enough either, because the adapter is also empty while the first request is running. I need both conditions: the latest result carried no records, and the adapter holds no items. So the fragment keeps the answer of the existing check in mLastPageEmpty, which starts as false, and the item count is read at the moment of drawing.

For the display I choose an ItemDecoration that draws in onDrawOver. A TextView in the layout would be the more usual solution, but it means changing the layout resource and its binding as well, while the decoration needs only the RecyclerView that this fragment already sets up. A Toast would be shorter still, but it disappears after a moment and leaves the screen as unclear as before. A placeholder row in the adapter would make itemCount non-zero for a list without records, and it would have to be kept away from the click handling. The decoration leaves the adapter's contents alone.

The timing of the item count matters. analysisData probably updates the adapter, but I do not want to depend on whether it does so before it returns. If recordDataChanged read the count itself, it could see an old value. Because onDrawOver reads parent.adapter?.itemCount, each drawing pass uses the current value. After analysisData I call invalidate() on the RecyclerView, since an empty result for an already empty list may change nothing that would cause a redraw on its own.

Take a first page whose list is empty while the adapter has 0 items. At present the if is entered, nothing happens, and the area stays blank. With the change, mLastPageEmpty becomes true and the next draw paints the text. In a RecyclerView 1080 pixels wide and 1200 high, with an ascent of -37 and a descent of 10, the text is centred on x = 540 with its baseline at y = 613.5. Now take an empty page that arrives while the adapter holds 20 items: the flag is true again, but count is 20, so onDrawOver returns early and the records look as they do today. If a later result contains records, the flag returns to false and the hint is no longer drawn.

The static onRecordDataChanged is also called from CloudCutMultiObserver, so a result need not come through the observer that is bound to viewLifecycleOwner. For that reason I touch mBinding only while the fragment's view is non-null. The flag is still stored without a view, and analysisData still receives it.data exactly as before. The decoration is attached next to the adapter assignment, before recordData is observed, so a value that LiveData delivers again to a new view finds the hint in place.

Two limits remain. The text is a literal in the fragment, because a string resource would belong in another file, and text drawn on a canvas is not announced by a screen reader as a TextView would be. It also still has to be checked how a failed request arrives here. If it comes as a page with a null list, isNullOrEmpty() counts it as empty and the hint would appear for a failure too.

A test should pin down the combinations of the two conditions: no hint before any result, a hint after an empty result with no items, no hint after an empty result with items present, and no hint once a result with records follows an empty one. It should also deliver a result while the fragment has no view and confirm that analysisData is still called and nothing throws. The hint does not depend on mType, so one check with type 2 and one with type 1 are enough to cover both kinds of list.

@@ -9,8 +9,12 @@
 package com.melrino.koc.ui.creation
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,32 @@
     private var mType = 1
     private val mVM: AiRecordViewModel by lazy { getFragemntScopeViewModel(AiRecordViewModel::class.java) as AiRecordViewModel }
     private val mBinding: AiImgRecordFragmentBinding get() = binding as AiImgRecordFragmentBinding
+
+    // Whether the latest result carried no records; stays false until the first result arrives.
+    private var mLastPageEmpty = false
+
+    /**
+     * Draws a hint in the middle of the list when the latest result was empty and the adapter has
+     * no items. The item count is read while drawing, so an empty page that follows existing
+     * records shows no hint.
+     */
+    private val mEmptyHint = object : RecyclerView.ItemDecoration() {
+        private val hint = "暂无记录"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (!mLastPageEmpty || count > 0) return
+            val metrics = parent.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // The baseline is shifted so that the text itself is centred vertically.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
 
     /**
      * Lazy, so mType is read on first access, which happens in onViewCreated after the arguments
@@ -97,19 +127,23 @@
                 startActivity(intent)
             }
             recyclerView.adapter = mFinishedAdapter
+            recyclerView.addItemDecoration(mEmptyHint)
         }
         // Bound to the view lifecycle, so delivery stops once the view is destroyed.
         mVM.recordData.observe(viewLifecycleOwner) { onRecordDataChanged(this, it) }
     }
 
     /**
-     * Passes the page wrapper to the view model's analysisData.
+     * Notes whether the page is empty, passes the page wrapper to the view model's analysisData
+     * and redraws the list so that the empty hint appears or goes away.
      */
     private fun recordDataChanged(it: RequestResult<PageBean<ArrayList<AiImgTaskBean>>>) {
-            if (it.data.data.isNullOrEmpty()) {
-
+            mLastPageEmpty = it.data.data.isNullOrEmpty()
+            mVM.analysisData(it.data)
+            // A result can also come in through the companion while there is no view.
+            if (view != null) {
+                mBinding.recyclerView.invalidate()
             }
-            mVM.analysisData(it.data)
         }
 
     override fun onResume() {
